The screen for a deleted account treats the account's first name as markup, so it does not always show the name that is stored. A name with a part in angle brackets loses that part, an entity-like sequence turns into another character, and repeated spaces shrink to one. An account without a first name shows the word "null". The name should appear exactly as stored, with nothing appended, and stay blank when there is none. Colors per rank must stay as they are, including grey for any other rank. People restoring accounts need to recognise whom they are looking at.

The name line is built in initData by pasting account.getFirstName() between a font tag and its closing tag, then passing the result through Html.fromHtml. The markup has one purpose, which is to give the name a color that depends on the rank. The cost is that the name itself is parsed along with the tag, although it is plain data and was never written as HTML. Everything the parser finds meaningful in a name is therefore interpreted instead of displayed.

Take an account of rank 2 whose first name is "Ann <Shop 3>". The present code builds a string in which the bracketed part looks like an unknown element, and Html.fromHtml ignores unknown elements, so the line reads "Ann" in orange and the rest is gone. A stored name of "R&amp;D" comes out as "R&D", and "Ann  Lee" with two spaces comes out with one. With the name set as ordinary text, all three appear character for character, in the same orange.

A missing first name is the other visible oddity. String concatenation turns a null into the four letters "null", so the screen presents that word as though it were somebody's name. TextView.setText accepts null and shows an empty line, which is the honest rendering. No extra branch is needed for this, since it follows from no longer concatenating. The comment above about the extra having to be present remains correct, because account.getRank() is still the first call on the account.

One option is to keep Html.fromHtml and encode the name before pasting it in. That repairs the brackets and ampersands, but plain entity encoding leaves the whitespace collapsing in place, and the code would still encode a string only to decode it one call later. Another is a SpannableString with a foreground color span. That is useful when part of a text is colored, but here the whole content of account_name_tv has one color. Setting the text and the text color on the view says exactly that and needs no markup at all.

The switch also repeats itself five times. Each branch assembles the same string, and only the color differs, so the one thing that depends on the rank is buried inside five copies of something that does not. I want the rank to select a color and nothing more. A small static method that takes the rank and returns an int does that, with the five values as named constants at the top of the class. initData then reads as two statements about the name, and the mapping can be checked at a glance.

The values need care when they move from HTML notation to Android color ints. The font tag takes #964696 as an opaque color, but an int given to setTextColor carries its own alpha in the top byte. Writing 0x964696 would mean alpha zero, and the name would be invisible. So every constant gets the FF prefix: 0xFF964696 for rank 1, 0xFFE66E0A for rank 2, 0xFF3269AF for rank 3, 0xFF96AA14 for rank 4 and 0xFF999999 for everything else. The RGB digits are the same ones the tags hold today.

The fallback has to survive as it is. Rank 0 reaches the default branch now and gets grey, and so does 5 or a negative number. In the new method the default branch returns the grey constant, so rank 0 with the name "Ann" still shows "Ann" in grey. I am keeping a switch here instead of an array indexed by rank, because an array would need its own bounds check to give the same answer for ranks outside 1 to 4.

Each present string also ends in a closing break tag with no opening one. Whether that adds a line break after the name depends on how the parser treats a stray end tag, and I would not rely on either answer. Setting the plain name leaves nothing behind it. If the break does take up a line today, the name view becomes one line shorter, so the spacing above the list is worth a look on a device. A line break stored inside a name would now show as one, where the parser folds it into a space.

The surroundings need little. The Html import has no further use once the name is plain text, and setTextColor with int constants requires no new import. The comment at the top of the file says the name is colored through an HTML font tag, which would become false, so it has to describe plain text with a color by rank. The positions are read and handed to RestoreAccountPositionAdapter after the name is set, and that part is untouched. RestoreAccountAdapter opens this screen with an ordinary Intent for the class, and that keeps working as it does.

A test should start the activity with an account in the AccountMsg extra and read back account_name_tv. For the text, I would pin "Ann <Shop 3>", "R&amp;D", a name with two spaces in a row, and a null first name giving an empty string. For the color, getCurrentTextColor should return the expected opaque value for ranks 1 to 4, plus grey for 0 and 5 to hold both sides of the range. Comparing the full int matters, since that also catches a missing alpha byte. getFirstName is probably a String, which setText takes directly.

@@ -1,6 +1,6 @@
 /*
  * Shows one deleted account passed as the serializable "AccountMsg" extra. Its first name is
- * colored by rank through an HTML font tag, and its positions are shown through
+ * shown as plain text in a color that depends on its rank, and its positions are shown through
  * RestoreAccountPositionAdapter. onCreate calls findView before initData, so the views exist
  * before the data is bound.
  */
@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +24,13 @@
  */
 
 public class RestoreUserPositionActivity extends BaseActivity implements ActivityInterface {
+
+    // Name colors by rank. The leading FF is the alpha byte; without it the text is transparent.
+    private static final int NAME_COLOR_RANK_1 = 0xFF964696;
+    private static final int NAME_COLOR_RANK_2 = 0xFFE66E0A;
+    private static final int NAME_COLOR_RANK_3 = 0xFF3269AF;
+    private static final int NAME_COLOR_RANK_4 = 0xFF96AA14;
+    private static final int NAME_COLOR_OTHER = 0xFF999999;
 
     private View back_iv;
     private TextView account_name_tv;
@@ -52,33 +58,34 @@
         // The extra must be present; a null account makes getRank throw before anything is shown.
         RestoreAccount account = (RestoreAccount) getIntent().getSerializableExtra("AccountMsg");
         int rank = account.getRank();
-        String showName = null;
         // 按级别显示不同颜色的名字
-        switch (rank) {
-            case 1:
-                showName = "<font color = #964696 >" + account.getFirstName() + "</font></br>";
-                break;
-            case 2:
-                showName = "<font color = #E66E0A >" + account.getFirstName()+ "</font></br>";
-                break;
-            case 3:
-                showName = "<font color = #3269AF >" + account.getFirstName() + "</font></br>";
-                break;
-            case 4:
-                showName = "<font color = #96AA14 >" + account.getFirstName() + "</font></br>";
-                break;
-            // Any rank outside 1 to 4, such as 0, gets the grey fallback color.
-            default:
-                showName = "<font color = #999999 >" + account.getFirstName() + "</font></br>";
-                break;
-        }
-        // Html.fromHtml turns the font tag into colored text, so the name is shown without the
-        // markup.
-        account_name_tv.setText(Html.fromHtml(showName));
+        // The name is plain data, not markup, so it is set as it is stored. A null name leaves
+        // the view empty.
+        account_name_tv.setText(account.getFirstName());
+        account_name_tv.setTextColor(getNameColor(rank));
 
         List<RestoreAccount.UserPositionListBean> userPositionList = account.getUserPositionList();
         RestoreAccountPositionAdapter adapter = new RestoreAccountPositionAdapter(userPositionList);
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the opaque color in which the name of an account with the given rank is shown.
+     */
+    private static int getNameColor(int rank) {
+        switch (rank) {
+            case 1:
+                return NAME_COLOR_RANK_1;
+            case 2:
+                return NAME_COLOR_RANK_2;
+            case 3:
+                return NAME_COLOR_RANK_3;
+            case 4:
+                return NAME_COLOR_RANK_4;
+            // Any rank outside 1 to 4, such as 0, gets the grey fallback color.
+            default:
+                return NAME_COLOR_OTHER;
+        }
     }
 
     @Override
